The play-time counter can only be read by resetting it. Reading the total clears TOTAL_TIME and restarts the interval, and it ignores any time since the last start. So a screen or report that only wants to show how long the player has played so far would discard the tally. It would also drop the interval that is still running. Please add a read-only way to get the accumulated play time, in milliseconds and in whole minutes. It should include a running interval, leave the stored values untouched, and keep the existing start/stop/continue behaviour exactly as it is.

The counter keeps three longs in the "platform.db" simple store: FIRST_TIME, TOTAL_TIME and END_TIME. timeStopStatistics adds the span since FIRST_TIME to TOTAL_TIME. It then sets FIRST_TIME and END_TIME to the same instant. timeContinueStatistics restarts FIRST_TIME only when FIRST_TIME is not after END_TIME, which is the paused state. timeStartStatictics is the only function that hands the tally back. It reads TOTAL_TIME, divides by a minute, writes a fresh FIRST_TIME and sets TOTAL_TIME to 0.

The gap is that reading and resetting are the same operation. timeStartStatictics looks only at TOTAL_TIME and never at FIRST_TIME. So if the counter is running, the time since the last start is not in the result. That time is also lost, because FIRST_TIME is overwritten with the current instant. PlatformManager calls it to get oldGameOnlineTime and uses stop and continue around pauses. That reporting flow needs the reset. Anything else that wants to show or check play time has no safe call today.

I want a pure read. It takes TOTAL_TIME and, when the counter is running, adds the span from FIRST_TIME to now. It writes nothing. I also want a minute variant next to it. The minute variant uses the same truncating division that timeStartStatictics uses, so both functions give the same figure for the same state when the counter is paused.

The key question is how to tell "running" from "paused". The rule already exists in timeContinueStatistics: FIRST_TIME not after END_TIME means paused. I don't want a second copy of that comparison that could drift. So I pull it into a small private helper that reads FIRST_TIME and END_TIME and returns firstTime <= endTime. timeContinueStatistics then calls the helper instead of doing its own reads. Its behaviour stays the same: same keys, same comparison, same branch that saves FIRST_TIME and logs. The comment explaining the paused state moves with the comparison into the helper.

I could instead build the read on timeStopStatistics, which already adds currentUTCTime - firstTime. But stop adds that span unconditionally. A stop while already paused would count the paused gap. Stop also treats a zero FIRST_TIME as "now". Stop must keep doing what it does for PlatformManager, so I leave it alone. The new read asks the paused helper first and adds a running span only when the counter really is running.

The edge cases follow from the stored values. On a fresh install all three keys are 0. The helper sees 0 <= 0 and reports paused, so the read returns TOTAL_TIME, which is 0. That matches how continue treats the same state. Right after timeStartStatictics, FIRST_TIME is now and END_TIME holds the older stop time. The counter counts as running, which is what that function intends. Right after a stop, FIRST_TIME equals END_TIME, so it is paused and only TOTAL_TIME counts. If the clock moves backwards and now is earlier than FIRST_TIME, the running span would be negative. The read adds the span only when now is later than FIRST_TIME. A displayed total then never shrinks below what is stored. This is a display-side choice and does not touch how stop accumulates.

Take a running example: TOTAL_TIME 60000, FIRST_TIME 1000000, END_TIME 900000, now 1030000. Today the only option is timeStartStatictics. It returns 60000 / 60000 = 1 minute, sets TOTAL_TIME to 0 and FIRST_TIME to 1030000. The 30000 ms since the start is gone. With the new read, the millisecond call returns 60000 + 30000 = 90000. The minute call returns 1. All three stored values stay as they were.

A paused example: TOTAL_TIME 150000, FIRST_TIME and END_TIME both 2000000, now 2500000. The helper reports paused, so the read returns 150000 ms and 2 minutes. The 500000 ms since the stop is not counted, which is correct while paused. Calling timeStartStatictics in the same state still returns 2 and resets TOTAL_TIME to 0, exactly as today.

To keep the minute conversion in one place, I add a MILLIS_PER_MINUTE constant of 60 * 1000. timeStartStatictics uses it in place of its inline literal, and the new minute read uses it too. The value and the truncation are unchanged. The comment about 150000 ms giving 2 minutes and the remainder being dropped on reset stays true, so it stays. I keep the store name and key strings as literals, matching how every other call in the class spells them.

The class header comment lists what the counter functions do. It needs one more sentence saying that the new reads return the total plus any running interval without changing the store. Nothing else in it becomes false. The new functions sit right after timeStopStatistics, and the helper sits right before timeContinueStatistics, its first user. The counter code then stays together.

None of the existing names or signatures change. PlatformManager keeps calling timeStartStatictics, timeStopStatistics and timeContinueStatistics with the same results. No key is renamed and no stored format changes, so saved values from earlier runs are read the same way. The only new public surface is the pair of read functions.

A test with a faked store should pin down several things. The read leaves FIRST_TIME, TOTAL_TIME and END_TIME unchanged. The running case returns TOTAL_TIME plus now minus FIRST_TIME. The paused and all-zero cases return TOTAL_TIME alone. A FIRST_TIME in the future adds nothing. The minute read equals what timeStartStatictics would return for the same TOTAL_TIME when paused. A further check should confirm that timeContinueStatistics still restarts FIRST_TIME after a stop and keeps it during a running interval, so moving the comparison into the helper changes nothing.

@@ -4,7 +4,8 @@
  * bytes and bitmaps. The counter keeps FIRST_TIME, TOTAL_TIME and END_TIME in the "platform.db"
  * simple store. timeStopStatistics adds the span since FIRST_TIME to TOTAL_TIME and marks a stop.
  * timeContinueStatistics restarts FIRST_TIME only after such a stop. timeStartStatictics returns
- * the total in whole minutes and resets it.
+ * the total in whole minutes and resets it. getStatisticsTime and getStatisticsMinutes read the
+ * total, plus any running interval, without changing the store.
  */
 package epd.utils;
 
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 public class CommonUtil {
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
 
 	public static int getEfunOrQfunDrawableId(Context mContext,
 			String drawableName) {
@@ -132,7 +135,7 @@
 				"TOTAL_TIME");
 		// Integer division truncates, so 150000 ms gives 2 minutes; the leftover 30 s is lost
 		// because TOTAL_TIME is reset to 0 below.
-		long totalMin = totalTime / (60 * 1000);
+		long totalMin = totalTime / MILLIS_PER_MINUTE;
 		// A fresh interval starts now, and the stored total is cleared.
 		EfunDatabase.saveSimpleInfo(mActivity,
 				"platform.db",
@@ -141,6 +144,18 @@
 				"platform.db",
 				"TOTAL_TIME", 0L);
 		return totalMin;
+	}
+
+	private static boolean isStatisticsPaused(Context mActivity) {
+		long firstTime = EfunDatabase.getSimpleLong(mActivity,
+				"platform.db",
+				"FIRST_TIME");
+		long endTime = EfunDatabase.getSimpleLong(mActivity,
+				"platform.db",
+				"END_TIME");
+		// FIRST_TIME not after END_TIME means the last stop came after the last start, so the
+		// counter is paused. With nothing stored both are 0, which also counts as paused.
+		return firstTime <= endTime;
 	}
 
 	public static void timeContinueStatistics(Context mActivity) {
@@ -150,16 +165,9 @@
 				"TOTAL_TIME");
 		PlatformLogUtil.logI("暂停时，重新开始记录时的当前已有的统计时间-totalTime:"
 				+ totalTime);
-		long firstTime = EfunDatabase.getSimpleLong(mActivity,
-				"platform.db",
-				"FIRST_TIME");
-		long endTime = EfunDatabase.getSimpleLong(mActivity,
-				"platform.db",
-				"END_TIME");
-		// FIRST_TIME not after END_TIME means the last stop came after the last start, so the
-		// counter is paused. Only then is FIRST_TIME restarted; a continue during a running
-		// interval keeps its start.
-		if (firstTime <= endTime) {
+		// Only a paused counter gets a new FIRST_TIME; a continue during a running interval
+		// keeps its start.
+		if (isStatisticsPaused(mActivity)) {
 			EfunDatabase.saveSimpleInfo(mActivity,
 					"platform.db",
 					"FIRST_TIME", currentUTCTime);
@@ -198,6 +206,32 @@
 				"platform.db",
 				"END_TIME", currentUTCTime);
 		PlatformLogUtil.logI("暂停时，停止记录时间之前的-totalTime:" + totalTime);
+	}
+
+	public static long getStatisticsTime(Context mActivity) {
+		long currentUTCTime = System.currentTimeMillis();
+		long totalTime = EfunDatabase.getSimpleLong(mActivity,
+				"platform.db",
+				"TOTAL_TIME");
+		// While running, the span since FIRST_TIME is not yet in TOTAL_TIME, so it is added here
+		// without storing anything. For example, a total of 60000 with start 1000000 and now
+		// 1030000 reads as 90000.
+		if (!isStatisticsPaused(mActivity)) {
+			long firstTime = EfunDatabase.getSimpleLong(mActivity,
+					"platform.db",
+					"FIRST_TIME");
+			// A start later than now, after a clock change, adds nothing instead of shrinking
+			// the total.
+			if (currentUTCTime > firstTime) {
+				totalTime += currentUTCTime - firstTime;
+			}
+		}
+		return totalTime;
+	}
+
+	public static long getStatisticsMinutes(Context mActivity) {
+		// Truncates like timeStartStatictics, but keeps TOTAL_TIME and FIRST_TIME as they are.
+		return getStatisticsTime(mActivity) / MILLIS_PER_MINUTE;
 	}
 
 	public static boolean isWifiActive(Context icontext) {
